Guest spells out its parcel format twice: writeToParcel writes the presence flags by hand, and the Creator decodes them by hand elsewhere in the class. A field added or reordered on one side only would still compile and would restore wrong values. Please define the format in one place, with the writing and reading of fields next to each other. The sequence of values in the parcel must stay exactly as it is. Writing should also stop swallowing the nested IOException: callers should see that failure instead of being left with a half-written parcel.

Guest has four nullable properties, and writeToParcel puts them into the Parcel in a fixed order. The id and the image each get an integer flag, 0 for null and 1 for present, and the value follows only after a 1. The name and the title go through writeString, which accepts null itself. The reading half sits in createFromParcel inside the nested Creator, where a let around readInt turns a 0 into null and otherwise reads the value.

The two halves agree today, so no wrong value comes out of a round trip. The weakness is how they are kept in agreement. A Parcel carries no field names, so the order of calls is the whole format, and that order is written out in two separate parts of the class in two different styles. The writer uses if and else blocks, while the reader uses one-line expressions passed as positional constructor arguments. The header comment already warns that both sides must change together, which tells me that nothing in the code helps a maintainer do so.

The likely mistake is easy to picture. The name and title are both String?, and the constructor arguments are positional. If somebody swaps the two writeString calls without touching the Creator, everything compiles, and every restored guest has its name and title exchanged. A new field written before the image but not read there is worse, because every later read then starts at the wrong position.

There is a second problem in the same method. The whole body of writeToParcel is wrapped in a try whose catch names IOException and does nothing. That name resolves to the nested class, which extends RuntimeException, and not to java.io.IOException. Nothing in Guest's own write statements throws it, so it could only come from the nested image write, and probably never does. If it ever did, the catch would do harm rather than good.

Take a guest with id 7 and a non-null image whose write throws that exception straight away. Under the present code the parcel holds 1, 7 and 1, the name and title are never written, and the method returns normally. A reader then sees the image flag 1 and asks Image.CREATOR to decode data that was never written. With the catch gone, the same three integers have been written, but the exception reaches whoever asked for the write, so the failure shows up at its cause.

I want the order of fields to live in one private nested object, ParcelLayout, with a write function and a read function directly under each other. writeToParcel and createFromParcel then only delegate to it. Kotlin lets a nested class such as Creator use a private member of its containing class, so the object does not have to become part of what other files can call. In read I pass the constructor arguments by name. Kotlin evaluates them in the order in which they are written, so the reads stay in sequence, and each line says which property it fills.

The presence flag deserves its own pair of helpers, because it is used for both the id and the image, and the rule should be stated once. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the flag and returns null for 0, or the result of its lambda otherwise. Both are private extensions on Parcel in this file, and both are inline, so the lambdas cost no extra objects per guest.

I considered two smaller alternatives. One is to leave the halves where they are and tidy only the flag handling, but then the field order would still be written in two distant spots, which is the actual risk. The other is to generate the Parcelable code with a compiler plugin. That would depend on build configuration that I would have to check, and it could change both the sequence of values and the type behind CREATOR. Neither is worth it for four fields.

The sequence must not move, so I check it with values. A guest with id 7, no image, name "A" and no title produces 1, 7, 0, then the string "A", then a null string under the present code. Through ParcelLayout.write the calls are the same: writeOptional gives 1 and 7 for the id and 0 for the image, and the two writeString calls follow. Reading gives back 7, null, "A" and null in both versions.

The treatment of odd flags also stays as it is. The present reader compares the flag only with 0, so a flag of 2 counts as present and the next value is read. readOptional makes the same comparison. Rejecting unknown flags would be stricter, but it would change what the reader accepts, and that is not what is wanted here. An id of 0 is not confused with null either, because it is written as 1 followed by 0.

Some comments have to follow the code. The header should point to ParcelLayout as the home of both sides. The KDoc on IOException speaks of both catch blocks in the class, and after this only the one in hashCode is left, so it has to say that. I keep the nested IOException itself, since it is public and open and other code may refer to it. PodcastAttributes holds a nullable list of Guest, and nothing changes for it, because the constructor and CREATOR keep their shape.

A test should write a guest to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the input. It should cover all fields set, all fields null, and each of id and image null on its own. A second test should read the raw values back one by one for the guest with id 7, to pin the order 1, 7, 0 and the two strings, because a round trip alone would not notice both halves changing together. If an Image can be made to throw the nested IOException, a third test should check that it leaves writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Guest is a podcast record with four optional fields that writes itself into an Android Parcel
- * and is rebuilt by the nested Creator, which is exposed as CREATOR. writeToParcel and
- * createFromParcel share one layout: a presence flag comes before id and before image, then name
- * and title follow as strings, so both sides must change together. equals and hashCode compare the
+ * and is rebuilt by the nested Creator, which is exposed as CREATOR. Both go through ParcelLayout,
+ * which keeps the two sides of the layout together: a presence flag comes before id and before
+ * image, then name and title follow as strings. equals and hashCode compare the
  * same four fields, and toString joins them between encoded labels.
  */
 package com.app.renbetro.data.model.podcast
@@ -12,6 +12,21 @@
 import unnamed.LayoutInflaterUtils
 import util.StringDecoder
 
+/** Writes a 0 flag for null, or a 1 flag followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. Any nonzero flag counts as present. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class Guest(
     val id: Int?,
     val image: Image?,
@@ -19,24 +34,7 @@
     val title: String?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        try {
-            // A 0 flag marks null. The reader treats any nonzero flag as present, so a 1 followed
-            // by the value restores id.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (image == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                image.writeToParcel(dest, flags)
-            }
-            dest.writeString(name)
-            dest.writeString(title)
-        } catch (_: IOException) {}
+        ParcelLayout.write(this, dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,19 +77,14 @@
     }
 
     /**
-     * Both catch blocks in this class name this nested type, not java.io.IOException, because
+     * The catch block in hashCode names this nested type, not java.io.IOException, because
      * nothing imports the latter.
      */
     open class IOException : RuntimeException()
 
     class Creator : Parcelable.Creator<Guest> {
         override fun createFromParcel(parcel: Parcel): Guest {
-            return Guest(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else Image.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<Guest?> {
@@ -99,6 +92,28 @@
         }
     }
 
+    /**
+     * The order of the fields in a Parcel. A Parcel stores no field names, so write and read must
+     * handle the same fields in the same order.
+     */
+    private object ParcelLayout {
+        fun write(guest: Guest, dest: Parcel, flags: Int) {
+            dest.writeOptional(guest.id) { dest.writeInt(it) }
+            dest.writeOptional(guest.image) { it.writeToParcel(dest, flags) }
+            dest.writeString(guest.name)
+            dest.writeString(guest.title)
+        }
+
+        fun read(parcel: Parcel): Guest {
+            return Guest(
+                id = parcel.readOptional { parcel.readInt() },
+                image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                name = parcel.readString(),
+                title = parcel.readString()
+            )
+        }
+    }
+
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<Guest> = Creator()
     }
